Hover mode ("tipo some") on the button can be switched on but never off. Once a button is in it, the mouse listener keeps swapping borders and disabling the button whenever the pointer leaves. Code that wants a plain, always-visible button again has no way back. Icon-only buttons are also forced into hover mode, whatever the caller wants.

Wanted: an icon button can be created without hover mode, and a button already in hover mode can return to normal behaviour with its original border and enabled state restored. Existing constructors and calls keep behaving as today.

Today the only way into hover mode is fnSetTipoSome. fnInicializa calls it whenever the constructor passes true, and the icon constructors always pass true. fnSetTipoSome sets m_TipoSome, attaches an anonymous MouseAdapter and replaces the button's border with m_BordaVazia. The listener puts a raised bevel on entry when m_Habilidado is true. On exit it drops back to the empty border and calls setEnabled(false) unless fnTemValor says otherwise or m_Selecionado is true. fnTemValor simply returns false while m_TipoSome is set. So in hover mode a button that is not selected goes grey every time the mouse leaves it.

Nothing ever clears m_TipoSome, and the listener is anonymous and never stored. Even a subclass could detach it only by picking it out of getMouseListeners, because no field holds a reference to pass to removeMouseListener. The border the look and feel installed is overwritten the moment hover mode starts and is not kept anywhere. Leaving the mode therefore means keeping the listener, the flag and the original border, and undoing all three.

The icon constructor Botao(IconeImagem, String) calls fnInicializa(p_ToolTipText, true) with no way to choose. Its own comment admits that true is passed whatever the caller wants. The text constructors and the text-plus-icon constructor already take a p_TipoSome flag, so icon buttons are the odd ones out. The obvious fix follows the existing pattern. I add an icon constructor that takes the flag, and the two-argument one chains to it with true. Botao(IconeImagem) keeps calling this(p_Icone, (String) null), which still resolves to the two-argument form, so its behaviour is unchanged. The new overload cannot clash with Botao(String, String, boolean) for a typed IconeImagem argument. A bare null first argument was already ambiguous between the existing String and IconeImagem pairs, so the new overload adds no risk there.

For leaving the mode I want one public method beside fnSetTipoSome, named fnSetTipoNormal so that the pair reads naturally. Callers have to invoke it by that name. It returns early if the button is not in hover mode. Otherwise it clears m_TipoSome, removes the stored listener, puts back the saved border and calls setEnabled(m_Habilidado). That last call matters. The listener or fnDeseleciona may have left the button disabled only because of hover rules, and once the mode is gone the enabled state should follow m_Habilidado alone. With m_TipoSome false, fnTemValor returns true again. A later fnHabilita then enables the button whether or not it is selected, which is the non-hover behaviour the class already has.

I considered an alternative: leave the listener attached and have it check m_TipoSome before acting. That keeps a dead listener on every component that has ever been in hover mode. It also means every handler needs a guard, and the border still has to be saved somewhere. Storing the listener in a field, m_OuvinteSome, and removing it is cleaner. The saved border goes in m_BordaOriginal, typed as javax.swing.border.Border. That type needs a new import next to EmptyBorder.

Once the mode can be left, it can also be entered again, so fnSetTipoSome has to cope with being called repeatedly. As it stands, a second call adds a second listener. Worse, it would capture m_BordaVazia as the "original" border, and leaving the mode would then never restore the real one. I make fnSetTipoSome return at once when m_TipoSome is already true. That keeps exactly one listener and keeps the first captured border. This differs slightly from today only when someone calls fnSetTipoSome twice. Today the repeat call re-applies the empty border and setEnabled(m_Habilidado). After the guard it does nothing. Repeated calls are probably not made anywhere, since the only caller I know of is fnInicializa.

Edge cases. If fnDesabilita was called first, m_Habilidado is false and fnSetTipoNormal keeps the button disabled, which is right. If fnDiscreto ran before hover mode started, the saved border is m_BordaVazia and restoring it is correct for a discreet button. If the pointer is over the button when hover mode ends, the raised bevel is simply replaced by the saved border and no exit event is needed. fnSeleciona and fnDeseleciona keep their current behaviour in both modes. fnDeseleciona still disables the button outright, as it does today for buttons that were never in hover mode. Callers that use fnHabilita, fnDesabilita, fnSeleciona and fnDeseleciona, such as the calendar and the list field's clear button, are not affected unless they opt in.

An example. new Botao(icone, "Abrir") today ends in hover mode with m_Selecionado true, the empty border, and enabled. After the change it chains through the new constructor with true and ends in exactly the same state. new Botao(icone, "Abrir", false) is new. fnInicializa skips the hover block, so m_Selecionado stays false and the button keeps its look-and-feel border. Its enabled flag is JButton's default of true, and fnTemValor returns true.

A second example. Take a hover-mode button after fnDeseleciona: the border is empty, it is disabled, and m_Selecionado is false. Today, moving the mouse over it re-enables it, and leaving disables it again, indefinitely. After fnSetTipoNormal it is enabled, because m_Habilidado is still true. It shows the border it had before hover mode began, and mouse movement no longer changes either. A call to fnSetTipoNormal on a button that was never in hover mode changes nothing.

Comments need mending. The icon constructor's note about always passing true becomes false. The Javadoc on fnSetTipoSome should say that the state lasts until hover mode is left and that a repeated call does nothing. The class header should mention that the mode can be left and the earlier border comes back.

A test should build an icon button with false and check that it has no extra mouse listener and that fnTemValor is true. It should build a default icon button and confirm that getMouseListeners grows by one, and that it does not grow again after a second fnSetTipoSome. It should also check that fnSetTipoNormal restores the border object captured before hover mode, removes that listener, and leaves isEnabled equal to m_Habilidado after a prior fnDeseleciona.

@@ -2,7 +2,8 @@
  * Abstract Swing button that sizes itself either as a 35x35 icon button or as a text button of
  * fixed height, and sends each action event to the subclass's fnClick. It can also run a hover
  * mode ("tipo some"): while hovered it shows a raised border, otherwise an empty one, and it is
- * disabled when the pointer leaves unless selected. m_Habilidado and m_Selecionado are shared by
+ * disabled when the pointer leaves unless selected. The hover mode can be left again, which
+ * restores the border the button had before it. m_Habilidado and m_Selecionado are shared by
  * fnHabilita, fnSeleciona, fnDeseleciona and the mouse listener, which together decide whether the
  * button ends up enabled.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import libjava.Portavel;
@@ -31,17 +33,23 @@
 	protected boolean m_Habilidado = true;
 	protected boolean m_Selecionado = false;
 	private boolean m_TipoSome = false;
-
-	/**
-	 * Icon-only buttons always enter hover mode, since true is passed to fnInicializa whatever the
-	 * caller wants.
+	private MouseAdapter m_OuvinteSome = null;
+	private Border m_BordaOriginal = null;
+
+	/**
+	 * Icon-only buttons enter hover mode unless the caller asks otherwise through the
+	 * three-argument icon constructor.
 	 */
 	public Botao(IconeImagem p_Icone, String p_ToolTipText) {
+		this(p_Icone, p_ToolTipText, true);
+	}
+
+	public Botao(IconeImagem p_Icone, String p_ToolTipText, boolean p_TipoSome) {
 		super(p_Icone);
 		setMinimumSize(m_TamanhoBotaoIcone);
 		setPreferredSize(m_TamanhoBotaoIcone);
 		setMaximumSize(m_TamanhoBotaoIcone);
-		fnInicializa(p_ToolTipText, true);
+		fnInicializa(p_ToolTipText, p_TipoSome);
 	}
 
 	public Botao(String p_Texto, IconeImagem p_Icone, String p_ToolTipText) {
@@ -86,11 +94,14 @@
 
 	/**
 	 * Once m_TipoSome is set, fnTemValor returns false, so fnHabilita and mouseExited leave the
-	 * button enabled only while m_Selecionado is true.
+	 * button enabled only while m_Selecionado is true, until fnSetTipoNormal leaves hover mode.
+	 * Calling it again while already in hover mode does nothing.
 	 */
 	public void fnSetTipoSome() {
+		if (m_TipoSome) return;
 		m_TipoSome = true;
-		addMouseListener(new MouseAdapter() {
+		m_BordaOriginal = getBorder();
+		m_OuvinteSome = new MouseAdapter() {
 			public void mouseClicked(MouseEvent p_Evento) {}
 			public void mouseEntered(MouseEvent p_Evento) {
 				// Hovering re-enables an allowed button even after fnDeseleciona disabled it, so a
@@ -106,8 +117,24 @@
 			}
 			public void mousePressed(MouseEvent p_Evento) {}
 			public void mouseRelesead(MouseEvent p_Evento) {}
-		});
+		};
+		addMouseListener(m_OuvinteSome);
 		setBorder(m_BordaVazia);
+		setEnabled(m_Habilidado);
+	}
+
+	/**
+	 * Leaves hover mode: the mouse listener is removed, the border saved by fnSetTipoSome comes
+	 * back and the button is enabled again if m_Habilidado allows it. Does nothing outside hover
+	 * mode.
+	 */
+	public void fnSetTipoNormal() {
+		if (!m_TipoSome) return;
+		m_TipoSome = false;
+		removeMouseListener(m_OuvinteSome);
+		m_OuvinteSome = null;
+		setBorder(m_BordaOriginal);
+		m_BordaOriginal = null;
 		setEnabled(m_Habilidado);
 	}
 
